DeviceSettingsComposableLambda accepts any integer as its kind, but only 0 to 8 stand for a defined piece of UI. Any other value, such as 9 or -1, silently draws the descriptive item that belongs to kind 8, so a wrong number at a call site looks like a valid piece of the settings screen. An out-of-range kind should instead fail with an IllegalArgumentException as soon as the object is constructed. Its message should give the rejected value and list the valid kinds with what each one draws. Kinds 0 to 8 must keep drawing what they draw today.

The class picks one of nine fixed pieces of UI by an integer, and the constructor takes that integer without looking at it. In Content, kind 7 has its own branch, but kind 8 does not: it is served by the else branch, which draws a DescriptiveSettingItem with an IP title. The comments say openly that every other value, negatives included, lands there too. So the else branch does two jobs at once, as the proper branch for kind 8 and as the catch-all for mistakes, and nothing on screen tells the two apart.

With the present lines, DeviceSettingsComposableLambda(9) constructs without complaint and draws exactly what DeviceSettingsComposableLambda(8) draws. DeviceSettingsComposableLambda(-1) does the same. Whoever mistyped the number sees a plausible settings row and has to work out why it is the wrong one. The integer carries no meaning of its own at the call site, so this is an easy mistake to make and a slow one to trace.

I want the check in an init block and not only in the else branch. An instance is a Function2 and can be handed to any place that expects that function type, so it may be invoked far from where it was built. If only Content threw, the stack trace would lead through whoever invoked the instance, which need not be the code that chose the number. A require at construction puts the faulty call directly in the trace, and IllegalArgumentException is the usual Kotlin signal for a bad argument.

A bare range check would stop the wrong drawing, but a message that says only that 9 is invalid sends the reader back to this file to find the right number. I therefore keep a short list, PIECES, whose index is the kind and whose entry says what that kind draws. The check is kind in PIECES.indices, so the accepted range and the text of the message come from the same list. With the new lines, 9 fails with a message that starts "Unknown device settings kind 9, expected one of: 0 = system setting container" and runs on to "8 = descriptive setting item". For -1 only the rejected number differs.

Kind 8 then needs a branch of its own, with the same DescriptiveSettingItem call and the same arguments, so its output does not change. The when keeps an else, because someone may later add an entry to PIECES and forget the branch. In that case the constructor accepts the new kind, and drawing nothing would be another silent failure. The else branch calls error with the kind and its entry from PIECES, and since the constructor has already checked the index, that lookup cannot go out of bounds. Today no value reaches this branch.

An enum in place of the integer would rule out bad values at compile time, and I considered it. However, kind is a public @JvmField of type Int, and callers construct the class with plain integers: the settings fragment's singletons pass 0, and the settings screen's singletons pass 6 and 8. Changing the parameter type would break those calls for a gain that the check mostly delivers already. All three values lie inside the accepted range, so these callers get what they get now.

The visible difference is that a caller passing a number outside 0 to 8 now gets an exception where it used to get a row. That is the purpose, but any remaining call sites should be checked for such a number first. The comments that describe the old fall-through become false, so the one at the top of Content has to change, the one in the else branch has to go, and the header and the KDoc should state the new rule.

A test should pin down the boundaries: 0 and 8 construct, while -1 and 9 throw IllegalArgumentException with the rejected number in the message. It is also worth composing every kind from 0 to 8 once, because that catches an entry in PIECES that has no matching branch. Checking that kind 8 still shows its descriptive item covers the one branch that moves. The construction tests need no Compose runtime, since the check runs before anything is drawn.

@@ -3,7 +3,8 @@
  * construction, with every callback left empty. Compose calls invoke with its composer, which
  * wraps Content in a composable lambda and runs it. Content then branches on kind to draw one item
  * or a row of items. Kinds 4 to 6 draw the same full scaffold and differ only in the state object
- * passed to it.
+ * passed to it. A kind that stands for none of the nine pieces is rejected at construction, with a
+ * message that lists the valid ones.
  */
 package com.norriria.watts.velvonex.feature.homegrid.presentation.settings.devicesettings
 
@@ -25,8 +26,19 @@
 /**
  * Because it implements Function2<Composer, Int, Unit>, an instance can be passed wherever that
  * function type is expected; kind never changes after construction.
+ *
+ * @throws IllegalArgumentException if kind is not one of the indices of PIECES, 0 through 8
  */
 class DeviceSettingsComposableLambda(@JvmField val kind: Int) : Function2<Composer, Int, Unit> {
+
+    // Checked here and not only in Content, so that the stack trace leads to the code that chose
+    // the wrong kind, even if the instance is invoked somewhere else.
+    init {
+        require(kind in PIECES.indices) {
+            val known = PIECES.withIndex().joinToString { (index, piece) -> "$index = $piece" }
+            "Unknown device settings kind $kind, expected one of: $known"
+        }
+    }
 
     // A composable lambda compiles to a (Composer, Int) function, so the content runs with the given composer
     @Suppress("UNCHECKED_CAST")
@@ -37,8 +49,8 @@
 
     @Composable
     private fun Content() {
-        // Kinds 0 through 7 each have their own branch, and every other value, negatives included,
-        // falls through to the else branch.
+        // Kinds 0 through 8 each have their own branch. The constructor rejects every other value,
+        // so the else branch is reached only if PIECES gains an entry that has no branch here.
         when (kind) {
             0 -> {
                 SettingContainer(title = "System",
@@ -90,10 +102,27 @@
             7 -> {
                 MainSettingItem(title = "PV Plant size: 30Kw")
             }
+            8 -> {
+                DescriptiveSettingItem(title = "IP: 203.0.113.12", modifier = Modifier.fillMaxWidth())
+            }
             else -> {
-                // This branch is also what an out-of-range kind, such as 9 or -1, draws.
-                DescriptiveSettingItem(title = "IP: 203.0.113.12", modifier = Modifier.fillMaxWidth())
+                error("Device settings kind $kind (${PIECES[kind]}) has no content to draw")
             }
         }
     }
+
+    private companion object {
+        // What each kind draws, for error messages. The index is the kind, so the order matters.
+        val PIECES = listOf(
+            "system setting container",
+            "connection type icon",
+            "edit icon buttons",
+            "Wi-Fi icons",
+            "online scaffold",
+            "offline scaffold",
+            "error scaffold",
+            "main setting item",
+            "descriptive setting item"
+        )
+    }
 }
